The public-call tests leave several behaviours unpinned. The badge check looks at a single visitor id, 255, which cannot tell lowercase unpadded hex from other encodings. Nothing ties the encrypted payload to the part the creator reports. Nothing covers a lead whose only value is its name. The network check covers only Wi-Fi as the active transport, never mobile. The session check never shows that a new session can be created, stored and restored after logout. These cases should be covered, so that regressions in badge text, transport reporting or re-login surface in tests.

The file exercises three areas of the app through their public calls. The badge test builds one lead with visitor id 255, splits the final text on ';' and checks the visitor part, the event part and the decrypted fields. The network test puts a connected Wi-Fi network into the shadowed ConnectivityManager and then clears it. The session test logs in, checks the guards on create and updateAccessToken, restores the session after clearing the static instance, and logs out.

The visitor id check is weaker than its comment suggests. 255 gives "ff", so it does show lowercase hex, but it always has two digits. An encoder that pads to two digits would produce the same text, and so would one that pads to the byte width. A single-digit id and ids with three or four digits are what show there is no padding. With id 10 the present code should give "a". With 16 it should give "10", with 2748 "abc", and with 4096 "1000". I add a test with exactly these four ids. It reads only the part before the first ';'. I leave the event id at 7 in all of them, because 7 reads the same in decimal and hex, and I don't want to claim a base for the event id that the existing lines do not establish.

The split itself is also taken on trust. The test indexes parts[2] and decrypts it, but if the final text ever gained a fourth segment, or the Base64 part picked up a separator, the check would still pass. I assert that there are exactly three parts before indexing.

The decrypted payload is compared only with a literal. The creator also exposes getPartToEncrypt, and the test already uses it for the empty lead. I add an assertion that the decrypted bytes, minus the four CRC bytes, equal getPartToEncrypt for the same lead. That ties the public part to what actually goes into the ciphertext. Someone reading the badge code in isolation would otherwise have no guarantee that the two agree. I cannot check the CRC value itself without knowing its algorithm, so I leave the four bytes alone.

The existing assertions also imply a rule about trailing fields. "Ann;;;;+1555" keeps the separators between name and phone, yet an entirely empty lead gives "" with no separators at all. Any fields after the phone must therefore be dropped when they are empty, rather than joined as trailing ';'. So a lead whose only value is its name should give just "Ann". Under the present code that is probably what happens. No test pins it, though, and an implementation that joined every field unconditionally would fail the empty case but might slip through with a partial fix. I add that case as its own test.

To keep these badge cases short I add a small private builder, namedLead, taking a visitor id and a name and setting the same flags and empty qualifications the existing test uses. I do not call the builder's type by name, because I only know it through the chained calls. The helper returns the built LeadModel directly. The original lead in the first test stays as it is, because it also sets a phone.

On the network side, only Wi-Fi is exercised as an active transport. isMobileConnected is asserted false once and then false again with no network, so a method that always returns false would pass. I add a mirrored test. A connected TYPE_MOBILE network info becomes active and is also registered for TYPE_MOBILE, and the Wi-Fi entry is set to null. The observer should then report connected and mobile connected, but not Wi-Fi. Registering the mobile info both as active and under its type keeps the test valid whether the observer looks at the active network's type or queries each transport separately. The existing test already passes null for one transport, so a null entry is something the observer handles.

Both network tests need the ConnectivityManager from the Robolectric application, so I move the cast and getSystemService call into a private connectivityManager helper and use it in both. This changes nothing about what the existing test asserts.

The session test ends right after logout, with isLoggedIn false and currentSession null. What it does not show is that logout actually frees the slot that create guards. Before logout, create throws IllegalStateException while a session exists. A logout that cleared storage but left the guard tripped would pass every current assertion and still lock the user out of logging in again. The new test logs in, logs out, creates a session with "second-token", and checks that isLoggedIn is true and that the current session carries that token.

It then clears the static instance, the same way the existing test simulates a restart, and checks that the restored session still carries "second-token". That pins down that create stores the session just as updateAccessToken does. It is probably the same storage path, but only a test makes it a guarantee. I do not use the value create returns, since the existing lines never do either.

I considered adding a case where updateAccessToken is called with no session at all. The existing comment only promises a throw for a foreign account id while a session exists, so the no-session behaviour is not established and I leave it out. A case for a network in a connecting state would likewise depend on whether the observer treats connecting as connected, which these lines do not settle.

No existing assertion is removed or weakened. The first test gains two checks, the network test only changes how it obtains the manager, and the additions are two badge tests, one network test, one session test and three private helpers. All of them use only calls the file already makes, so no new imports are needed.

@@ -48,6 +48,8 @@
         // The final text has three ';'-separated parts: visitor id, event id and the Base64
         // encrypted fields.
         String[] parts = BadgeCodeCreator.forLead(lead).getFinalText().split(";");
+        // No other separator appears, so the text splits into exactly the three parts.
+        assertEquals(3, parts.length);
         // Visitor id 255 is written as lowercase hex without padding, "ff".
         assertEquals("ff", parts[0]);
         assertEquals("7", parts[1]);
@@ -56,6 +58,8 @@
         // with empty fields still keeping their separators: name, three empty fields, then the
         // phone.
         assertEquals("Ann;;;;+1555", new String(data, 0, data.length - 4));
+        // What gets encrypted is exactly the part the creator reports.
+        assertEquals(BadgeCodeCreator.forLead(lead).getPartToEncrypt(), new String(data, 0, data.length - 4));
 
         LeadModel empty = LeadModel.builder().setLeadId(new LeadModel.LeadId(5465, 256)).setEventId(7)
                 .setPendingQualifications(false).setFullLead(false).setQualifications(new HashMap<>()).build();
@@ -64,9 +68,24 @@
     }
 
     @Test
+    public void theVisitorIdIsLowercaseHexOfAnyLengthWithoutPadding() throws Exception {
+        // A single hex digit stays a single character, with no leading zero.
+        assertEquals("a", visitorPartOf(namedLead(10, "Ann")));
+        assertEquals("10", visitorPartOf(namedLead(16, "Ann")));
+        // Longer ids use as many digits as they need, all lowercase.
+        assertEquals("abc", visitorPartOf(namedLead(2748, "Ann")));
+        assertEquals("1000", visitorPartOf(namedLead(4096, "Ann")));
+    }
+
+    @Test
+    public void emptyFieldsAfterTheLastValueLeaveNoSeparators() throws Exception {
+        // With the name as the only value, nothing follows it in the part to encrypt.
+        assertEquals("Ann", BadgeCodeCreator.forLead(namedLead(257, "Ann")).getPartToEncrypt());
+    }
+
+    @Test
     public void theNetworkObserverReportsTheActiveTransport() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivityManager();
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         shadowOf(manager).setActiveNetworkInfo(wifi);
@@ -82,6 +101,21 @@
         observer = ESApplication.getNetworkConnectionObserver();
         // With no active network, all three checks are false.
         assertFalse(observer.isConnected() || observer.isWifiConnected() || observer.isMobileConnected());
+    }
+
+    @Test
+    public void theNetworkObserverReportsAMobileConnection() {
+        ConnectivityManager manager = connectivityManager();
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(manager).setActiveNetworkInfo(mobile);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        // Wi-Fi has no network info, so only mobile can report connected.
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        ESApplication.NetworkConnectionObserver observer = ESApplication.getNetworkConnectionObserver();
+        assertTrue(observer.isConnected());
+        assertTrue(observer.isMobileConnected());
+        assertFalse(observer.isWifiConnected());
     }
 
     @Test
@@ -106,4 +140,39 @@
         assertFalse(Session.isLoggedIn());
         assertNull(Session.currentSession());
     }
+
+    @Test
+    public void aSessionCanBeCreatedAgainAfterLogoutAndIsRestoredWithItsToken() throws Exception {
+        Session session = logIn();
+        AccountModel account = session.account();
+        Session.logout();
+        assertFalse(Session.isLoggedIn());
+        // Logout frees the slot, so create no longer throws and the new session is current.
+        Session.create(account, "second-token", new Date());
+        assertTrue(Session.isLoggedIn());
+        assertEquals("second-token", Session.currentSession().accessToken());
+        clearStatic(Session.class, "instance"); // the process restarts
+        // The second session was stored like the first, so it is restored with its token.
+        assertEquals("second-token", Session.currentSession().accessToken());
+    }
+
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static LeadModel namedLead(int visitorId, String name) {
+        return LeadModel.builder()
+                .setLeadId(new LeadModel.LeadId(5465, visitorId))
+                .setEventId(7)
+                .setName(name)
+                .setPendingQualifications(false)
+                .setFullLead(false)
+                .setQualifications(new HashMap<>())
+                .build();
+    }
+
+    private static String visitorPartOf(LeadModel lead) throws Exception {
+        return BadgeCodeCreator.forLead(lead).getFinalText().split(";")[0];
+    }
 }
